The paged brand order listing lets callers send ETags, but they never see the ETag of a reply, and an unchanged list reaches them as an error. Let callers read the reply's status and headers, so conditional requests become usable. Existing calls must keep working.

listOrdersByBrandOrderPaged accepts any number of eTags and sends each as an If-None-Match header, so it is meant for conditional requests. Its return type, Observable<ListOrdersByBrandOrderResponse>, undermines that. Retrofit's RxJava adapter emits only the converted body for such a type, so the reply's ETag header is dropped and a caller has no value from this call to send next time. The adapter also turns every non-2xx status into an error, so a 304, the good outcome of a conditional request, looks like a failure.

Retrofit already covers this: when the declared type is wrapped in retrofit2.Response, the adapter emits the status, headers and body together. Changing the return type of the existing method would break whoever subscribes to it for the body, so I prefer a second method, listOrdersByBrandOrderPagedResponse, with the same path, query and headers. Catching the error and checking for code 304 would handle only half of the problem, because the ETag of a successful reply would still be lost.

Take pageSize 20, cacheControl "no-cache" and one ETag. If the server answers 304, the present method signals an HttpException, while the new one emits a Response whose code() is 304 and whose body() is null, then completes. If the server answers 200 with a new ETag, the present method emits just the order list, while the new one emits the list in body() and the ETag in headers().

The catch is that a 404 or 500 is now emitted as well, so callers of the new method must check isSuccessful before they use the body; the KDoc has to say so. Connection and conversion failures still arrive as errors. Any hand-written fake of BrandOrderApi in tests would need the extra method, which still has to be checked. A test against a mock server should pin down the 200 with an ETag, the 304 with a null body, and a 500 that is emitted rather than thrown.

@@ -41,6 +41,7 @@
 import com.obtavo.proto.shipping.ShippingCostAdjustmentResponse
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -140,7 +141,8 @@
      * the Cache-Control value is whatever the caller passes. This reads the same path as
      * listOrdersByBrandOrder, but with GET, resolved relative to the base URL, and with only a
      * page size. A 304 Not Modified reply falls outside 2xx, so it arrives as an error rather than
-     * as an emitted response.
+     * as an emitted response; use listOrdersByBrandOrderPagedResponse to handle a 304 or to read
+     * the ETag of the reply.
      */
     @GET("api/order/list-by-brand-order")
     fun listOrdersByBrandOrderPaged(
@@ -149,6 +151,19 @@
         @Header("If-None-Match") vararg eTags: String
     ): Observable<ListOrdersByBrandOrderResponse>
 
+    /**
+     * Sends the same request as listOrdersByBrandOrderPaged but emits the whole HTTP response: the
+     * ETag of the reply is in headers(), and a 304 is emitted with a null body(). Every other
+     * non-2xx reply is emitted too, so check isSuccessful before using the body; only connection
+     * and conversion failures arrive as errors.
+     */
+    @GET("api/order/list-by-brand-order")
+    fun listOrdersByBrandOrderPagedResponse(
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String,
+        @Header("If-None-Match") vararg eTags: String
+    ): Observable<Response<ListOrdersByBrandOrderResponse>>
+
     @POST("/api/order/list-by-brand-order")
     fun listOrdersByBrandOrder(
         @Body request: ListOrdersByBrandOrderRequest
